When extracting an archive fails, the log line names neither the archive nor the entry that broke. The half-written file is left behind and the archive and output streams stay open. Failures should say exactly what failed and leave no partial file or open handle.

Today every failure in unzipFile lands in one catch that logs "An exception has occurred : " plus the exception message and returns null. The message omits pathSrc, pathDest and the entry name. For a corrupt entry or an entry refused by resolveEntry, the log gives little to go on. The catch also leaves things behind. zipInputStream is only closed on the success path, and the BufferedOutputStream of the entry being written is never closed. The file that entry was writing stays on disk truncated, even though the cancellation path already deletes a partial file.

I want the catch to do for errors what the cancellation branch does. So I move zipInputStream, bos, entryname and destFile out of the try so the catch can see them. After a successful bos.close() I set bos back to null. In the catch, a non-null bos then means an entry was mid-write, so that stream gets closed and destFile deleted. Files that finished earlier are kept, because bos is null again when a later directory entry fails, even though destFile still points at the last completed file. The catch then closes zipInputStream quietly if it was opened. The log line names the archive and destination, and the entry when one was reached. I prefer this to a nested try around each entry's write loop. That would duplicate the close and delete logic and restructure the loop, while this keeps one exit path.

Edge cases: if FileOutputStream construction throws, bos is still null, so nothing is deleted. If bos.close() itself throws, bos is not nulled, and the catch closes it again (harmless) and removes the incomplete file. If pathSrc does not exist, no entry was read, so the entry part is left out of the message. The return value stays null on every failure and cancellation still returns null, so the download tasks that call this see no difference.

Example: an archive at /sd/x.zip holds a.txt, then a corrupt b.txt, extracted to /sd/out. Today the log reads "An exception has occurred : …" and a truncated b.txt remains. With the new code the log reads "Failed to unzip /sd/x.zip into /sd/out at entry b.txt : …", b.txt is deleted, a.txt stays, and both streams are closed. A test should check that the partial file is gone and that completed files survive.

@@ -102,7 +102,10 @@
      */
     public static File unzipFile(final String pathSrc, final String pathDest, final ProgressListener progressListener) {
         final int BUFFER_SIZE = 2048;
-        ZipInputStream zipInputStream;
+        ZipInputStream zipInputStream = null;
+        BufferedOutputStream bos = null;
+        String entryname = null;
+        File destFile = null;
         try {
             File destFolder = new File(pathDest);
             // Only the last folder level is created here; the parent folders of each file are made
@@ -112,8 +115,6 @@
             Log.i(LOGTAG, "dirDest: " + destFolder);
             zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(pathSrc)));
             ZipEntry zipEntry = null;
-            String entryname = null;
-            File destFile = null;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 entryname = zipEntry.getName();
                 Log.i(LOGTAG, "entry : " + entryname);
@@ -129,7 +130,7 @@
                     destFile = resolveEntry(pathDest, zipEntry.getName());
                     destFile.getParentFile().mkdirs();
                     FileOutputStream fis = new FileOutputStream(destFile);
-                    BufferedOutputStream bos = new BufferedOutputStream(fis,
+                    bos = new BufferedOutputStream(fis,
                             BUFFER_SIZE);
                     while ((count = zipInputStream.read(data, 0, BUFFER_SIZE)) != -1) {
                         bos.write(data, 0, count);
@@ -145,6 +146,7 @@
                     }
                     bos.flush();
                     bos.close();
+                    bos = null;
                     // Looks the extraction has been canceled? Then we delete the partially extracted file
                     if (progressListener.isCancelled()) {
                         destFile.delete();
@@ -156,7 +158,22 @@
             zipInputStream.close();
             return destFile;
         } catch (Exception e) {
-            Log.e(LOGTAG, "An exception has occurred : " + e.getMessage(), e);
+            Log.e(LOGTAG, "Failed to unzip " + pathSrc + " into " + pathDest
+                    + (entryname != null ? " at entry " + entryname : "") + " : " + e.getMessage(), e);
+            // An entry was being written when the failure happened: release it and drop the partial file
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException ignored) {
+                }
+                destFile.delete();
+            }
+            if (zipInputStream != null) {
+                try {
+                    zipInputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
             return null;
         }
     }
